After a batch of analytics events is accepted by the server, the copies kept in the analytics preferences are sometimes not deleted. Removal only happens when the preferences hold at least as many entries as the batch has events. A batch can easily contain more events than are stored. Events without an id are never stored, and some stored copies may already have been cleared by an earlier send of the same events. When that happens, every event in the batch stays stored and is sent again on the next stored-events pass. A successful send should clear the stored copy of each event it carried.

When a batch POST returns 200, `sendEvents` calls `removeSentEvents(list)`. That method reads `prefs.getAll()` and deletes anything only when `allEntries.size() >= events.size()`. The comment above the check gives the case directly: a 5-event batch with 3 stored entries removes nothing. The method never asks which of the batch's events are stored. It compares two counts that are unrelated, and when the comparison fails it throws away the whole removal.

The counts can differ for ordinary reasons. `saveEventToPrefs` returns without writing when `getEventId` yields null, which happens for a missing or empty "id". `addEvent` still enqueues such an event, so a flushed batch can hold events that were never persisted. Suppose a batch carries e1 to e4 with ids and a fifth event with no id, and nothing else is stored. The prefs then hold 4 entries, 4 >= 5 is false, and after a 200 nothing is removed. Those four events are posted again the next time `sendStoredEvents` runs. If that later batch also picks up an id-less event, the same thing can repeat.

Overlapping sends hit the same flaw. `sendStoredEvents` builds a batch from every stored non-crash entry. The same events may also be in flight from a queue flush, because `addEvent` persists every event with an id that it enqueues. Say the stored batch holds e1 to e6, and while it is in flight another successful send clears e1 to e3. When the stored batch's 200 arrives, the prefs hold 3 entries, 3 >= 6 is false, and e4 to e6 are kept even though the server just accepted them. The effect is duplicate analytics on the server and a retry set that does not shrink as it should.

The fix is to decide per event and not by totals. For each event in the sent list I take its id through `getEventId`. I skip it if the id is null or empty, or if `prefs.contains(id)` is false, and delete everything that remains. The batch length then no longer matters. An id-less event in the batch no longer blocks the others, and an id already cleared by another send is skipped without affecting the rest. In the first example e1 to e4 are deleted. In the second, e4 to e6 are deleted and the missing e1 to e3 are ignored.

One option is to drop the size check and keep the loop calling `removeEventFromPrefs` for each event, since that method already ignores missing ids and absent keys. That would fix the bug, but it opens a new editor and calls `apply` once per event, so a large stored batch becomes a long string of separate async commits. I prefer to gather the stored ids first and then remove them all through one `SharedPreferences.Editor` with a single `apply`, so the batch is cleared in one write. I keep `removeEventFromPrefs` as it is because `sendCrashEvent` still uses it for its single event, and a one-event editor is fine there.

To keep the per-event log line "Event removed from prefs: " followed by the event, the collection step has to return the events as well as their ids. I use a `LinkedHashMap` from id to event, which needs a new import. It keeps batch order for the log output, and it collapses duplicate ids: if the same event appears twice in one list, its key is removed and logged once, which matches what is actually stored. Collection goes into a small private helper placed next to `getEventId`, so `removeSentEvents` stays short and the rules about which events count as stored live in one place.

The failure paths stay the same. `onFailure` and the non-200 branch of `onResponse` still leave every copy in prefs, so the persisted events remain the retry source. I also rewrite the `sendEvents` doc comment. "Every event in the batch is removed" was not true before, and it is still only loosely true, because id-less events were never stored. The comment should say that each stored event is matched by its own id and removed regardless of how many entries the prefs hold. The old example comment in `removeSentEvents` describes exactly the behaviour being removed, so it gets replaced with a description of the new rule.

Edge cases: an empty or null list still returns early. A batch in which none of the events is stored produces an empty map, and I return before opening an editor, so nothing is written. The `prefs.contains` check in the helper runs before the editor is created, so the events logged are exactly the keys being removed. I do not add a null check for the prefs object, because the existing code calls `prefs.getAll()` without one, and that is a separate question.

A test should pin down several cases. In the first, one or more id-less events sit in the batch beside stored ones, the server returns 200, and afterwards the stored ones are gone from the analytics prefs. In the second, some ids in the batch were removed before the 200 arrives, and the remaining ids are still cleared. Two more cases should check that a non-200 response or a transport failure removes nothing. The existing scenario of adding six events, clearing the queue and then calling `sendStoredEvents` should still resend all persisted events, since that path does not change.

@@ -20,6 +20,7 @@
 import is.leap.android.core.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,8 +51,9 @@
 
     /**
      * The whole list goes out as the body of one POST. On a 200 response every event in the batch
-     * is removed from prefs. On a non-200 status or a transport failure nothing is removed, so the
-     * persisted copies remain the retry source.
+     * that still has a persisted copy is removed from prefs, matched by its own id and regardless
+     * of how many other entries the prefs hold. On a non-200 status or a transport failure nothing
+     * is removed, so the persisted copies remain the retry source.
      */
     private synchronized void sendEvents(final List<JSONObject> list, final String leapKey, final String userId) {
         String url = analyticsUrl(leapKey);
@@ -90,14 +92,22 @@
             return;
         }
         SharedPreferences prefs = LeapSharedPref.getAnalyticsSharedPref();
-        Map<String, ?> allEntries = prefs.getAll();
-        // Removal runs only when prefs hold at least as many entries as the batch has events. For
-        // example, a 5-event batch with 3 stored entries removes nothing, while 5 events with 8
-        // stored entries removes each matching id.
-        if (allEntries != null && allEntries.size() >= events.size()) {
-            for (JSONObject event : events) {
-                removeEventFromPrefs(event);
-            }
+        // Each event is matched by its own id. Events without an id were never persisted, and ids
+        // already removed (for example by an overlapping send of the same stored events) are
+        // skipped, so neither keeps the rest of the batch in prefs. A 5-event batch with 3 of its
+        // ids stored removes those 3.
+        Map<String, JSONObject> storedEvents = getStoredEvents(events, prefs);
+        if (storedEvents.isEmpty()) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String id : storedEvents.keySet()) {
+            editor.remove(id);
+        }
+        editor.apply();
+        for (JSONObject event : storedEvents.values()) {
+            LeapLogger.logAnalytics("Event removed from prefs: " + event);
         }
     }
 
@@ -148,6 +158,25 @@
     }
 
     /**
+     * Maps the id of each given event that still has a persisted copy to that event, in list
+     * order. Events without an id and ids no longer in prefs are left out; an id that occurs more
+     * than once is kept once.
+     */
+    private Map<String, JSONObject> getStoredEvents(List<JSONObject> events, SharedPreferences prefs) {
+        Map<String, JSONObject> storedEvents = new LinkedHashMap<>();
+        for (JSONObject event : events) {
+            String id = getEventId(event);
+            if (StringUtils.isNullOrEmpty(id) || !prefs.contains(id)) {
+                continue;
+            }
+            if (!storedEvents.containsKey(id)) {
+                storedEvents.put(id, event);
+            }
+        }
+        return storedEvents;
+    }
+
+    /**
      * Events without an id are not persisted. The id is the prefs key, so saving another event
      * with the same id overwrites the earlier copy.
      */
